The preview box is fixed to two shapes: a square, or the largest 3:4 portrait rectangle that fits. Camera previews often come in other shapes, such as 16:9, or in landscape. With those, the box either crops or stretches the preview, and the only way to change it is to edit the layout code.

The preview area should accept any width:height ratio set at runtime, with 3:4 portrait as the default. Square mode should keep working as it does now and take precedence while it is on. Turning it off should return to the chosen ratio. Setting a ratio equal to the current one, including an unreduced form like 6:8, should not cause a relayout.

Today the layout takes all the space it is offered and derives one child box from the offered width `sw` and height `sh`. In square mode the box is `Math.min(sw, sh)` on both sides. Otherwise the code compares `sh * 3 / 4` with `sw`. If the 3:4 width for the full height would be wider than the space, the box becomes `sw` by `sw * 4 / 3`. If not, it becomes `sh * 3 / 4` by `sh`. The 3 and the 4 are literals in that branch, so the shape cannot be anything else. The only switch callers have is `setSquare`, which the camera screen calls with the state of a checkbox.

The gap is that the ratio is part of the code rather than part of the state. A preview stream at 16:9, or a landscape 4:3, can't be given a box of its own shape. The child is measured with EXACTLY specs into the computed box, so a preview drawn into a box of the wrong ratio either stretches or gets cropped by whatever the child does.

I want the ratio held in two fields, `mRatioWidth` and `mRatioHeight`, defaulting to 3 and 4, so nothing changes for anyone who never sets them. A public `setAspectRatio(int width, int height)` sets them, with two getters beside it. `setSquare` keeps its name, signature and behaviour, so the existing call with `checked` compiles and does exactly what it does now.

I considered replacing the boolean with a ratio entirely, so that square would just mean 1:1, and making `setSquare` a thin wrapper around it. That loses something the checkbox relies on. When square is switched off, the layout has to remember which ratio to go back to. So I keep `mIsSquare` as an override. In `onMeasure` the effective ratio is 1:1 while square mode is on, and the configured ratio otherwise. One computation then serves both modes, and the separate `Math.min` branch goes away.

That shared computation has to give exactly today's numbers for square and for 3:4. In the general form, if `sh * ratioWidth / ratioHeight > sw`, the box is `sw` by `sw * ratioHeight / ratioWidth`. Otherwise it is `sh * ratioWidth / ratioHeight` by `sh`. With 3:4 these are the same integer expressions as now, so the results are identical, truncation included.

With 1:1 the condition is `sh > sw`. On 1080x1920 that gives 1080x1080, and on 1200x1200 it gives 1200x1200. Both equal `Math.min(sw, sh)` on both sides, as before. The comment with the 1080x1920 and 1200x1200 examples still holds for the default. I keep it and add a 16:9 case: 1920 * 16 / 9 is 3413, which exceeds 1080, so the box becomes 1080 by 1080 * 9 / 16, which is 607.

Overflow matters once the ratio is arbitrary. With 3 and 4 the products stay small, but a caller might pass the raw pixel size of a stream, say 1920 and 1080. A reduced 16:9 is safe, but a ratio with large coprime terms multiplied by a screen dimension could pass `Integer.MAX_VALUE`. So I do the products in `long` and cast the result back. The cast is safe in both branches. In the first branch, `sh * rw / rh > sw` implies `sw * rh / rw < sh`. In the second branch, the width is at most `sw`. So neither value can exceed an int the spec already held.

Invalid ratios need a clear failure rather than a division by zero deep inside measurement. `setAspectRatio` throws `IllegalArgumentException` when either term is zero or negative. That matches the file's existing reaction to an unusable measure spec, which also throws `IllegalArgumentException` with a plain message.

The file's header says a new layout is triggered only when the value actually changes, and I want to keep that promise for the ratio. A naive field comparison would treat 6:8 as different from 3:4 and relayout for nothing. So the setter reduces the pair by its greatest common divisor before comparing and storing. A small private static `gcd` helper does the reduction with the usual Euclid loop, and it only ever sees positive values. If the ratio changes while square mode is on, the box shape does not change, so I skip `requestLayout` in that case. When square is later turned off, `setSquare` already requests a layout, and that pass picks up the new ratio.

The header comment and the comment above the sizing code both describe the box as a 3:4 portrait rectangle. After this change that is only the default, so both need rewording. The `mIsSquare` comment in `setSquare` should say that square mode wins over the ratio. The comment about EXACTLY specs and the margin handling in `onLayout` stay accurate: the box is still centred in the bounds, and the children's margins still inset them within it.

Other things stay as they are. The layout still reports the full offered size through `resolveSize`, and the unspecified-on-both-axes guard is unchanged. The centring arithmetic in `onLayout` works from `mChildWidth` and `mChildHeight`, so it follows whatever shape the new computation produces without any change. No persisted state or XML attribute is involved, so nothing saved depends on the new fields.

A test should pin down several things. The default 3:4 still gives 1080x1440 on 1080x1920 and 900x1200 on 1200x1200, and square still gives 1080x1080 and 1200x1200. With 16:9 set, 1080x1920 gives 1080x607. A landscape ratio such as 4:3 on 1920x1080 gives 1440x1080, since 1080 * 4 / 3 is 1440, which does not exceed 1920. Setting 6:8 after the default does not request a layout, and the getters report 3 and 4. Setting a ratio while square is on leaves the box square until square is turned off. Zero or negative terms throw. A very large ratio term does not wrap to a negative size.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that takes all the space offered and gives every child the same exact box, either a
- * square or the largest 3:4 portrait rectangle that fits, centered in the layout. Each child's
- * margins then inset it within that box. Changing the square mode triggers a new layout only when
- * the value actually changes.
+ * square or the largest rectangle of a configurable aspect ratio that fits (3:4 portrait by
+ * default), centered in the layout. Each child's margins then inset it within that box. Changing
+ * the square mode or the aspect ratio triggers a new layout only when the value actually changes
+ * and affects the box; ratios are compared in lowest terms, so 6:8 is the same value as 3:4.
  */
 package com.pelviro.android;
 
@@ -16,6 +17,9 @@
     private int mChildWidth;
     private int mChildHeight;
     private boolean mIsSquare = false;
+    // Aspect ratio of the child box as width:height, kept in lowest terms; 3:4 portrait by default.
+    private int mRatioWidth = 3;
+    private int mRatioHeight = 4;
 
 	public PreviewLayout(Context context) {
 		super(context);
@@ -25,12 +29,44 @@
 		super(context, attrs);
 	}
 	
+    // Square mode takes precedence over the aspect ratio while it is on; turning it off returns
+    // to the configured ratio.
     public void setSquare(boolean square)
     {
         if (mIsSquare != square) {
             mIsSquare = square;
             requestLayout();
         }
+    }
+
+    // Sets the child box ratio as width:height, e.g. 3, 4 for portrait or 16, 9 for landscape.
+    // The ratio is reduced first, so an equivalent value does not trigger a new layout, and no
+    // layout is requested while square mode hides the change.
+    public void setAspectRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        final int divisor = gcd(width, height);
+        final int w = width / divisor;
+        final int h = height / divisor;
+        if (mRatioWidth != w || mRatioHeight != h) {
+            mRatioWidth = w;
+            mRatioHeight = h;
+            if (!mIsSquare) {
+                requestLayout();
+            }
+        }
+    }
+
+    public int getAspectRatioWidth()
+    {
+        return mRatioWidth;
+    }
+
+    public int getAspectRatioHeight()
+    {
+        return mRatioHeight;
     }
 
     @Override
@@ -52,19 +88,21 @@
         // inside it.
         setMeasuredDimension(resolveSize(sw, widthMeasureSpec), resolveSize(sh, heightMeasureSpec));
 
-        // children get a square, or the largest 3:4 portrait area that fits
-        if (mIsSquare) {
-            mChildWidth = mChildHeight = Math.min(sw, sh);
+        // children get a square, or the largest area of the configured aspect ratio that fits;
+        // square mode is simply a 1:1 ratio
+        final int ratioWidth = mIsSquare ? 1 : mRatioWidth;
+        final int ratioHeight = mIsSquare ? 1 : mRatioHeight;
+
+        // With the default 3:4, for 1080x1920, 1920*3/4 is 1440, which is more than 1080, so the
+        // child box is 1080x1440. For 1200x1200, 900 does not exceed 1200, so the box is 900x1200.
+        // With 16:9 on 1080x1920, 1920*16/9 is 3413, so the box is 1080x607. The products are
+        // taken in long so that large ratio terms cannot overflow.
+        if ((long) sh * ratioWidth / ratioHeight > sw) {
+            mChildWidth = sw;
+            mChildHeight = (int) ((long) sw * ratioHeight / ratioWidth);
         } else {
-            // For 1080x1920, 1920*3/4 is 1440, which is more than 1080, so the child box is
-            // 1080x1440. For 1200x1200, 900 does not exceed 1200, so the box is 900x1200.
-            if ((sh * 3 / 4) > sw) {
-            	mChildWidth = sw;
-            	mChildHeight = sw * 4 / 3;
-            } else {
-                mChildWidth = sh * 3 / 4;
-                mChildHeight = sh;
-            }
+            mChildWidth = (int) ((long) sh * ratioWidth / ratioHeight);
+            mChildHeight = sh;
         }
 
         // EXACTLY specs force every child to the computed box, whatever its own layout parameters
@@ -97,6 +135,17 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    // Greatest common divisor of two positive values, used to keep the ratio in lowest terms.
+    private static int gcd(int a, int b)
+    {
+        while (b != 0) {
+            final int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
